The import-patient form treats surrounding whitespace as real input. A name or description of only spaces counts as filled in and is sent. A phone number with a stray leading or trailing space is rejected as incomplete. The form should ignore surrounding whitespace when it checks and sends the values.

Today checkInput reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. It then checks the phone with isNumeric and length() == 11. On success it copies the raw strings into name, description and phoneNumber, which sendInfoToServer puts into the request. Nothing strips whitespace, so two things go wrong. A name of "   " is not empty, passes, and is sent as blanks. A phone typed or pasted as "13800138000 " has 12 characters and contains a space. isNumeric rejects it, and the user gets the incomplete-phone toast for a number that is correct.

I want to trim each field once and use the trimmed value everywhere: in the emptiness check, in the phone check and in the stored copies. A small private helper that returns the trimmed text of an EditText keeps checkInput readable and avoids calling getText() up to four times per field. I considered widening the regex in isNumeric to allow spaces. That would still leave the spaces in the value that gets sent, and it would change a public static method that other code may use. Trimming is better because it fixes both the check and the payload.

Examples: name "  张三  " is sent as "  张三  " today and as "张三" afterwards. Name "   " passes today but will give the incomplete-information toast. Phone " 13800138000" fails today with the incomplete-phone toast and will pass, sending "13800138000". Interior spaces such as "138 0013 8000" still fail, because only the ends are trimmed. String.trim removes only characters up to U+0020, so a full-width space from an IME is not stripped and still fails the phone check. That matches the current strictness. The toast texts, their order and the 11-digit rule stay as they are, and the text boxes themselves are not rewritten.

The javadoc on checkInput says the fields must be non-empty, which now means non-empty after trimming, so I will reword it. A test should set padded values into the three fields, call submit, and assert that the stored values are trimmed. It should also check that a whitespace-only name gives the incomplete-information toast.

@@ -141,21 +141,25 @@
 	}
 	
 	/**
-	 * Returns true only when all three fields are non-empty and the phone is exactly 11 digits;
-	 * for example "12345" fails with the incomplete-phone toast and leaves the stored fields as
-	 * they were.
+	 * Returns true only when all three fields are non-empty after trimming surrounding whitespace
+	 * and the trimmed phone is exactly 11 digits; for example "12345" fails with the
+	 * incomplete-phone toast and leaves the stored fields as they were. The trimmed values are
+	 * the ones stored and later sent.
 	 */
 	private boolean checkInput(){
 		boolean success = false;
-		if(!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etDescription.getText().toString())
-				&& !TextUtils.isEmpty(etPhoneNumber.getText().toString())){
+		String inputName = getTrimmedText(etName);
+		String inputDescription = getTrimmedText(etDescription);
+		String inputPhone = getTrimmedText(etPhoneNumber);
+		if(!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputDescription)
+				&& !TextUtils.isEmpty(inputPhone)){
 			// Only exactly 11 digits pass. isNumeric alone would also accept an empty string, but
 			// emptiness is already rejected by the outer check.
-			if(isNumeric(etPhoneNumber.getText().toString()) && etPhoneNumber.getText().toString().length() == 11)
+			if(isNumeric(inputPhone) && inputPhone.length() == 11)
 			{
-				name = etName.getText().toString();
-				description = etDescription.getText().toString();
-				phoneNumber = etPhoneNumber.getText().toString();
+				name = inputName;
+				description = inputDescription;
+				phoneNumber = inputPhone;
 				success = true;
 			}
 			else
@@ -168,6 +172,11 @@
 			toastInfo("您输入的信息不完整");
 		}
 		return success;
+	}
+	
+	private static String getTrimmedText(EditText editText){
+		// Leading and trailing whitespace is ignored for both validation and the request.
+		return editText.getText().toString().trim();
 	}
 	
 	public static boolean isNumeric(String str){
